Photo comments can contain the same BR line-break markers, full-width or ASCII, that shop names do. Today only shop names have them turned into newlines, so comments show the raw markers to the user. Comments should get the same line breaks as shop names.

When the text of a `shop_name` element arrives, parseSYNC runs it through four chained `replaceAll` calls that turn `＜BR＞`, `＜br＞`, `<br>` and `<BR>` into `\n` before storing it. The `comment` branch stores `nodeVal` exactly as received. The comment is the free-text field a user writes, and it is the one most likely to carry line breaks. The server marks those breaks the same way, so in a comment they reach the screen as literal marker text.

I could copy the four-call chain into the `comment` branch, but then the same marker list would live in two places and could drift apart. Instead I move the chain into one private static helper that both branches call. The regex caveat comment moves with it. `shop_name` gives exactly the same result as before, because the helper runs the same replacements in the same order. Only `comment` changes, which is the point of the task. I leave `menu_name` and `message_body` alone. Nothing in the code shows them carrying markers, and changing them is outside what is asked.

Edge cases: the helper sees `nodeVal` only after the enclosing check has made sure it is non-null, so it needs no null handling. Mixed-case markers like `<Br>` stay unconverted, as they do for shop names today. A literal `<br>` in the XML would be parsed as a tag, not as text. So the ASCII forms only show up when the server escapes them as `&lt;br&gt;`, which the pull parser decodes into `<br>` in the text event. A test should cover three things. A comment holding an escaped break comes out split by a newline. A comment holding full-width markers does the same. A shop name with markers is unchanged from current behaviour.

Example: `<comment>おいしい&lt;br&gt;また来ます</comment>` is stored now as `おいしい<br>また来ます`. With the helper it becomes `おいしい` and `また来ます` on two lines. `<shop_name>本店＜BR＞2F</shop_name>` gives `本店\n2F` both now and afterwards.

@@ -190,15 +190,7 @@
 	        					} else if (tagName.equalsIgnoreCase("shop_id")){
 	        						vote.setShop_id(nodeVal);
 	        					} else if (tagName.equalsIgnoreCase("shop_name")){
-	        						// Full-width and ASCII BR markers in either case become
-	        						// newlines; replaceAll takes regex patterns, but these contain
-	        						// no regex metacharacters.
-	        						vote.setShop_name(
-	        								nodeVal.replaceAll("＜BR＞","\n")
-	        								.replaceAll("＜br＞","\n")
-	        								.replaceAll("<br>","\n")
-	        								.replaceAll("<BR>","\n")
-	        								);
+	        						vote.setShop_name(convertBreaks(nodeVal));
 	        					} else if (tagName.equalsIgnoreCase("menu_id")){
 	        						vote.setMenu_id(nodeVal);
 	        					} else if (tagName.equalsIgnoreCase("menu_name")){
@@ -220,7 +212,7 @@
 	        					} else if (tagName.equalsIgnoreCase("url_200")){
 	        						vote.setUrl_200(nodeVal);
 	        					} else if (tagName.equalsIgnoreCase("comment")){
-	        						vote.setComment(nodeVal);
+	        						vote.setComment(convertBreaks(nodeVal));
 	        					} else if (tagName.equalsIgnoreCase("total_score")){
 	        						vote.setTotal_score(nodeVal);
 	        					} else if (tagName.equalsIgnoreCase("lat")){
@@ -293,6 +285,17 @@
     }
 
     /**
+     * Full-width and ASCII BR markers in either case become newlines; replaceAll takes regex
+     * patterns, but these contain no regex metacharacters. Used for shop names and comments.
+     */
+    private static String convertBreaks(String text) {
+        return text.replaceAll("＜BR＞","\n")
+        		.replaceAll("＜br＞","\n")
+        		.replaceAll("<br>","\n")
+        		.replaceAll("<BR>","\n");
+    }
+
+    /**
      * Returns at once; prsThread keeps a reference to the thread running parseSYNC, and the
      * callbacks arrive on that thread.
      */
